The layout and border code of the playlist selector panel is written in bare codes. Column and row sizes are given as -1.0 and -2.0, the border takes an unexplained 2, 2, cells are raw strings such as "0,2", and playlist selection compares against plain 1 and 2. The same two-row size table is also written out twice, and only one copy has a comment decoding it. Make this code say what it means, with the two-row arrangement described in one place, so it can be adjusted safely. The panel must look and behave exactly as it does today.

The panel is laid out with TableLayout, which takes a table of doubles: the first array describes the columns, the second the rows. Positive sizes such as 2.0 are pixels, while certain negative values are codes. Here -1.0 means that a column fills the available space and -2.0 means that a row takes its preferred height. Nothing in the numbers tells a reader that, so the constructor needs a two-line comment to translate its own table.

The jog panel method has the same table, { { -1.0 }, { -2.0, 2.0, -2.0 } }, without the comment. Someone who starts reading there sees -2.0 next to 2.0 and can easily take one for the opposite of the other, when one is a sizing mode and the other a gap in pixels. Two copies also mean that a new gap in one place leaves the other behind, although both put the MIDI mode panel in the bottom row of the same arrangement.

The library already has names for these codes: TableLayout.FILL is -1.0 and TableLayout.PREFERRED is -2.0. Using them removes the need to decode anything. The gap is not a library code but this panel's own choice, so it gets a constant of its own, ROW_GAP, with a comment giving the unit. After that the row array reads preferred, gap, preferred, which is the sentence the old comment was trying to supply.

For the duplication, I prefer a small private method that returns a new TableLayout over a shared static array or a shared layout instance. A layout manager keeps track of the components placed in it, so one instance must not serve several panels, and a static double array could be altered by anyone holding it. Building both the array and the layout on each call keeps what happens now, where every call creates its own. The method can be static, because it uses nothing but constants.

I considered going further and letting one method also add the top and bottom panels, since both places end by adding the MIDI mode panel. That would mean passing the top panel in as an argument, so it would be built before the layout is set rather than after. It probably makes no difference, but the order is easy to preserve, and the two places stay readable with their own add calls. So only the layout is shared.

The cell strings have the same weakness. "0,0" and "0,2" are column and row, and the jump from 0 to 2 only makes sense once one remembers that row 1 is the gap. TOP_ROW and BOTTOM_ROW say it directly, and the comment on BOTTOM_ROW records why the index is 2. Inside the titled box the buttons sit at "0,0" and "1,0", which are columns of a different table. I give those their own names, LEFT_CELL and RIGHT_CELL, instead of reusing TOP_ROW, even though TOP_ROW and LEFT_CELL hold the same string. Reusing it would tie two unrelated layouts together.

The playlist box has a second size table, { { -1.0, -1.0 }, { -2.0 } }: two filling columns and one row of preferred height. It is used once, so it stays where it is and only takes the library names. Its layout is still created from a local array just as before.

The border call passes 2, 2 between the title and the font. The argument order of AntialiasedTitledBorder matches Swing's TitledBorder, with border, title, justification, position, font and colour, so it most likely hands those two values on. In TitledBorder, CENTER is 2 for justification and TOP is 2 for position. The two equal numbers therefore mean different things, which is a good reason to name them. If the class treated the arguments in some other way, the ints it receives would still be 2 and 2, so the appearance cannot shift. This needs an import of javax.swing.border.TitledBorder.

In selectPlaylist the numbers 1 and 2 are the values a caller passes, and the rule that other numbers do nothing lives in a comment above the if, away from any branch. A switch over PLAYLIST_1 and PLAYLIST_2 with an explicit default puts that rule where it applies. The parameter stays an int, because an enum would change what the method accepts for very little gain in a method this small.

With examples: selectPlaylist(2) fails the first comparison today, passes the second and selects playlist2Button; under the switch it goes to the PLAYLIST_2 case and selects the same button. selectPlaylist(3) matches neither comparison today and returns with the selection as it was; under the switch it reaches the default, which only breaks. For the layout, the constructor hands TableLayout one column of -1.0 and rows of -2.0, 2.0 and -2.0 today, and it receives exactly those doubles from the shared method.

All of the new names are private, so nothing outside gains or loses anything. BlackBackgroundPanel takes a PlaylistSelectorPanel in its constructor and keeps it as its owner; the type and its public constructor are untouched, so that still compiles and works the same. The constants are compile-time values, so they are also safe if the superclass constructor calls back into this class before its instance fields are set.

A test should pin the values rather than the names: a freshly built panel has column sizes of -1.0 and row sizes of -2.0, 2.0, -2.0, with the playlist box in row 0 and the MIDI mode panel in row 2. Inside the box, the playlist 1 button is in column 0 and the playlist 2 button in column 1. For selection, 1 and 2 should each pick their own button, and numbers such as 0 and 3 should leave the current one alone.

@@ -10,12 +10,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel for choosing the focused playlist on a Hercules console.
  */
 public final class PlaylistSelectorPanel extends MidiConsolePanel
 {
+	/** Cell of the top row in the two-row layout. */
+	private static final String TOP_ROW = "0,0";
+	/** Cell of the bottom row in the two-row layout; row 1 is the gap. */
+	private static final String BOTTOM_ROW = "0,2";
+	/** Height in pixels of the gap between the two rows. */
+	private static final double ROW_GAP = 2.0;
+
+	/** Cell of the left button in the playlist box. */
+	private static final String LEFT_CELL = "0,0";
+	/** Cell of the right button in the playlist box. */
+	private static final String RIGHT_CELL = "1,0";
+
+	/** Number that stands for playlist 1 in selectPlaylist. */
+	private static final int PLAYLIST_1 = 1;
+	/** Number that stands for playlist 2 in selectPlaylist. */
+	private static final int PLAYLIST_2 = 2;
+
 	private I18nManager2 t2;
 
 	/** Button for playlist 1. */
@@ -32,23 +50,33 @@
 	{
 		t2 					= I18nManager2.getInstance();
 		setOpaque(false);
-		// TableLayout sizes: one column that fills the width, and rows of preferred height, a
-		// 2-pixel gap, then preferred height.
-		double[][] size 	= { { -1.0 }, { -2.0, 2.0, -2.0 } };
-		this.setLayout(new TableLayout(size));
-		add(this.createPlaylistPanel(), "0,0");
-		add(this.buildMidiModePanel(), "0,2");
+		this.setLayout(createRowLayout());
+		add(this.createPlaylistPanel(), TOP_ROW);
+		add(this.buildMidiModePanel(), BOTTOM_ROW);
 	}
 	
 	
 	private void buildJogPanel()
 	{
 		setOpaque(false);
-		double[][] size 	= { { -1.0 }, { -2.0, 2.0, -2.0 } };
-		this.setLayout(new TableLayout(size));
+		this.setLayout(createRowLayout());
 
-		add(this.buildEqFxPanel(), "0,0");
-		add(this.buildMidiModePanel(), "0,2");
+		add(this.buildEqFxPanel(), TOP_ROW);
+		add(this.buildMidiModePanel(), BOTTOM_ROW);
+	}
+	
+	
+	/**
+	 * Returns a new layout with one column that fills the width and two rows of preferred
+	 * height, separated by a gap.
+	 */
+	private static TableLayout createRowLayout()
+	{
+		double[][] size = {
+			{ TableLayout.FILL },
+			{ TableLayout.PREFERRED, ROW_GAP, TableLayout.PREFERRED }
+		};
+		return new TableLayout(size);
 	}
 	
 
@@ -64,11 +92,11 @@
 		panel.setBackground(ThemeManager.tableHeaderBackground);
 		panel.setOpaque(true);
 		// Two equal-width columns, one per playlist button, in a single row of preferred height.
-		double[][] size = { { -1.0, -1.0 }, { -2.0 } };
+		double[][] size = { { TableLayout.FILL, TableLayout.FILL }, { TableLayout.PREFERRED } };
 		panel.setLayout(new TableLayout(size));
 		String localizedText = t2.getText("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label").toUpperCase();
 		focusBorder = new AntialiasedTitledBorder(BorderFactory.createEtchedBorder(), 
-				localizedText, 2, 2, 
+				localizedText, TitledBorder.CENTER, TitledBorder.TOP, 
 				ThemeManager.getInstance().microBoldFont, ThemeManager.headlineForeground);
 		panel.setBorder(focusBorder);
 		
@@ -80,22 +108,25 @@
 		playlist2Button = new SegmentedButton("Playlist 2".toUpperCase());
 		group.add(playlist1Button);
 		group.add(playlist2Button);
-		panel.add(playlist1Button, "0,0");
-		panel.add(playlist2Button, "1,0");
+		panel.add(playlist1Button, LEFT_CELL);
+		panel.add(playlist2Button, RIGHT_CELL);
 		return panel;
 	}
 	
 	
 	private void selectPlaylist(int which)
 	{
-		// Values other than 1 or 2 leave the selection unchanged.
-		if (which == 1)
+		switch (which)
 		{
-			playlist1Button.setSelected(true);
-		}
-		else if (which == 2)
-		{
-			playlist2Button.setSelected(true);
+			case PLAYLIST_1:
+				playlist1Button.setSelected(true);
+				break;
+			case PLAYLIST_2:
+				playlist2Button.setSelected(true);
+				break;
+			default:
+				// Any other number leaves the selection unchanged.
+				break;
 		}
 	}
 
